The ring shows progress only as an arc, so a user has to guess the figure from its length. The space inside the ring stays empty, and a screen that wants the number must overlay its own text view and keep it in step, even during an animation. Let callers switch on a whole-number percentage, drawn in the middle of the ring and sized to fit there, and let them choose its color. It should start in the arc's starting color and read 100% only when progress reaches the maximum. It must be off by default, so existing screens look the same.

The view draws an oval, an arc whose sweep is progress/maxProgress of a circle, and two end-cap ticks. The drawing code ends after the second cap, so nothing ever states the number. A reader can tell a quarter from a half, but hardly 62 from 66.

The measuring code already prepares a place for something in the middle. On every measure it fills innerBounds, inset by strokeWidth plus 15. With stroke 8 and size 200 those bounds run from 23 to 177, which is a square of 154 pixels clear of the ring. The drawing lines around the caps use only arcBounds, so innerBounds is probably a leftover from an intended center element. It is the natural box for a label, and I do not need to invent a second geometry.

The alternative is to leave this to each screen with a text view on top. That screen would have to repeat the percentage arithmetic and would also need to hear about every animation step. Inside the view this costs nothing extra, because the animator's updates already write progress and invalidate. A label computed at draw time therefore follows the arc in the same frame.

The label must be opt-in. The program already holds this view in an activity field and looks it up by id in a click listener, and neither place should suddenly show text. A boolean that starts as false keeps the drawing as it is until someone asks for the number. I expose the switch as a method and not as a styled attribute, because the attribute indices come from ProgressAttrs, and a new one would have to be declared there.

Both new setters act directly and do not go through the selector dispatch. They only store a value and invalidate, so a selector would add indirection without benefit. The header comment claims that every public method forwards to that dispatch, which stops being true, so I correct that sentence. The same comment says that paints are built after the attributes are read. That now holds only for the ring's paints, so both it and the matching comment in init need the narrower wording.

The label needs its own paint. The ring's paints are stroke paints, as the init comment about copying the stroke width implies, and drawing glyphs with them would give thick outlines. Changing the style of a shared paint back and forth would be fragile. A separate anti-aliased paint with center alignment keeps the default fill style and never touches the ring.

For the default color I take gradientStartColor, assigned in init once the attributes have been read. The arc starts at twelve o'clock and the gradient is vertical, so this is the color at the arc's beginning, and a layout that overrides it gets a matching label. Using endCapColor would be risky, since it comes from the palette's white and could vanish on a light background. A caller who wants something else passes a resolved color to the setter.

The percentage is truncated, not rounded. With maxProgress 100 and progress 99.6, rounding would announce 100% while the ring still has a gap and its end caps. Truncation gives 99%, and 100% appears only when progress reaches maxProgress. I multiply by 100 before dividing, so that ordinary whole results come out exact: progress 29 of 100 is 2900 / 100, which is 29.

Odd values need a defined result. Progress 120 of 100 gives 120 before clamping, and a closed ring labeled 120% would look wrong, so I clamp to the range from 0 to 100. If both progress and maxProgress are 0, the division is NaN, which toInt turns into 0, and the label reads 0%. If only maxProgress is 0 and progress is positive, the result is infinite and ends up as 100 after the clamp. Neither case throws, which roundToInt would do for NaN.

I format the number with the platform's percent NumberFormat instead of appending a percent sign by hand, because some locales put a space before the sign or use other digits. Formatting allocates, and an animation redraws often, so I keep the last string and format again only when the whole percentage changes. The stored percentage starts at -1, a value the clamp can never return, so the first draw always formats.

Text size should come from the view's size, not from a constant, since the ring can be measured at any size. I measure the formatted text for 100% at a reference size and scale it so that it takes 0.7 of the width of innerBounds. For the 154-pixel box that is about 108 pixels. A box that wide, centered in a circle of diameter 154, still has about 110 pixels of height, so a single line stays clear of the circle. Fitting to the widest value also stops the text from changing size as progress goes from 9% to 10%.

The fit runs at the end of measuring, after innerBounds is set, whether or not the label is on. It is one short text measurement, and it means that switching the label on later needs only invalidate and no new layout pass. Small views need a guard. With size 40 and stroke 8, innerBounds runs from 23 to 17, so it is inverted, and isEmpty is true for such a RectF. Both the fit and the draw return early there, and the ring is drawn without a label.

Vertical placement needs one correction, because drawText treats its y argument as the baseline. Passing centerY directly would put the text too high. Subtracting half the sum of ascent and descent centers the font's vertical extent on innerBounds, while the paint's alignment handles the horizontal side.

A test should first pin down that no text is drawn by default. With the label on and maxProgress 100, in an English locale, progress 0, 25, 99.6, 100 and 120 should give 0%, 25%, 99%, 100% and 100%. A maxProgress of 0 should not throw, and a view of size 40 with stroke 8 should draw its ring and no text. It is also worth checking that the label color changes after the setter is called, and that it otherwise equals the gradient's start color, including when an attribute has replaced that color.

@@ -1,11 +1,12 @@
 /*
  * Draws a square, ring-shaped progress indicator: a full oval, an arc starting at twelve o'clock
- * whose sweep is progress/maxProgress of a circle, and two short end-cap ticks. Colors start from
- * palette resources, and styled attributes read once in init may override some of them; paints are
- * built after that. onMeasure forces a square size and recomputes the arc bounds and the vertical
- * gradient shader. Every public method and draw/measure override forwards to one selector-based
- * dispatch. Animation runs through a ValueAnimator whose updates write progress and invalidate the
- * view.
+ * whose sweep is progress/maxProgress of a circle, and two short end-cap ticks. A percentage label
+ * in the middle of the ring can be switched on; it is off by default. Colors start from palette
+ * resources, and styled attributes read once in init may override some of them; the ring's paints
+ * are built after that. onMeasure forces a square size and recomputes the arc bounds, the vertical
+ * gradient shader and the label's text size. The public methods and draw/measure overrides forward
+ * to one selector-based dispatch, except the label's setters, which act directly. Animation runs
+ * through a ValueAnimator whose updates write progress and invalidate the view.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 
 class ArcProgressView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -50,6 +52,30 @@
     private var animationDuration: Long
     private var progress: Float = 0f
     private var lineCap: Int = 0
+
+    /**
+     * Off by default, so the ring is drawn alone unless a caller asks for the label.
+     */
+    private var percentLabelVisible: Boolean = false
+
+    /**
+     * Used for the label only. It keeps the default fill style, because the ring's stroke paints
+     * would draw thick outlines instead of solid glyphs.
+     */
+    private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Follows the default locale, which decides the digits and where the percent sign goes.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * The whole percentage that labelText was formatted for, or -1 before the first label is drawn.
+     */
+    private var labelPercent: Int = -1
+    private var labelText: String = ""
 
 
     @Keep
@@ -106,7 +132,9 @@
                 recycle()
             }
         }
-        // Paints are built last, after strokeWidth is final, because a new paint copies the stroke
+        // The label starts in the color of the arc's beginning, including an attribute override.
+        labelPaint.color = gradientStartColor
+        // Ring paints are built last, after strokeWidth is final, as a new paint copies the stroke
         // width only when it is created.
         initPaints()
     }
@@ -177,6 +205,37 @@
             canvas.drawArc(arcBounds, -91f, 2f, false, createColoredPaint(endCapColor))
             canvas.drawArc(arcBounds, sweepAngle + -90f - 1, 2f, false, createColoredPaint(endCapColor))
         }
+        drawPercentLabel(canvas)
+    }
+
+    /**
+     * Writes the progress as a whole percentage, centered in innerBounds, if the label is on.
+     */
+    private fun drawPercentLabel(canvas: Canvas) {
+        // A small view or a thick stroke leaves innerBounds inverted, with no room for text.
+        if (!percentLabelVisible || innerBounds.isEmpty) {
+            return
+        }
+        // Formats only when the whole percentage changes, since an animation redraws often.
+        val percent = wholePercent()
+        if (percent != labelPercent) {
+            labelPercent = percent
+            labelText = percentFormat.format(percent / 100.0)
+        }
+        // drawText takes the baseline as y. ascent is negative and descent positive, so half their
+        // sum is the distance from the baseline to the middle of the text.
+        val baseline = innerBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(labelText, innerBounds.centerX(), baseline, labelPaint)
+    }
+
+    /**
+     * Truncates instead of rounding, so 100 is returned only once progress reaches maxProgress,
+     * and clamps so that progress outside 0..maxProgress still gives a sensible label.
+     */
+    private fun wholePercent(): Int {
+        // Multiplying before dividing keeps whole results exact. With a maxProgress of 0 the
+        // quotient is NaN or infinite, which toInt and the clamp turn into 0 or 100.
+        return (100 * progress / maxProgress).toInt().coerceIn(0, 100)
     }
 
     fun createPaint(): Paint {
@@ -217,14 +276,34 @@
             )
 
             // Insets by stroke width plus 15, so with stroke 8 and size 200 the bounds run from 23
-            // to 177.
+            // to 177. The percentage label is laid out inside them.
             innerBounds.set(
                 strokeWidth + 15,
                 strokeWidth + 15,
                 size - (strokeWidth + 15),
                 size - (strokeWidth + 15)
             )
-        }
+            fitPercentLabel()
+        }
+    }
+
+    /**
+     * Sizes the label for its widest value, 100 percent, so the text keeps one size while the
+     * number of digits changes.
+     */
+    private fun fitPercentLabel() {
+        if (innerBounds.isEmpty) {
+            return
+        }
+        // Text width grows in proportion to text size, so one measurement at a reference size is
+        // enough to scale from.
+        val referenceSize = 100f
+        labelPaint.textSize = referenceSize
+        val referenceWidth = labelPaint.measureText(percentFormat.format(1.0))
+        // 0.7 of the width leaves the corners of the text clear of the circle. With bounds from 23
+        // to 177 the widest label is about 108 pixels wide.
+        val targetWidth = innerBounds.width() * 0.7f
+        labelPaint.textSize = referenceSize * targetWidth / referenceWidth
     }
 
     fun createColoredPaint(colorRes: Int): Paint {
@@ -244,6 +323,25 @@
         dispatch(1092306, from, to)
     }
 
+    /**
+     * Shows or hides the progress as a percentage in the middle of the ring. The label follows
+     * every progress change, including the steps of a running animation.
+     */
+    fun setPercentLabelVisible(visible: Boolean) {
+        percentLabelVisible = visible
+        // The text size is fitted on every measure, shown or not, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. Until this is called the label uses the
+     * gradient's start color.
+     */
+    fun setPercentLabelColor(color: Int) {
+        labelPaint.color = color
+        invalidate()
+    }
+
     fun invoke(i: Int, vararg o: Any?): Any? {
         return dispatch(i, * o)
     }
